The activity tracker can say whether the app is on screen only when someone asks. Code that needs to act at the moment the app appears or goes away, such as pausing work or refreshing data, has to poll or repeat the lifecycle counting. Let callers be told once when the app becomes visible and once when it is hidden, without false alarms when the screen rotates.

The tracker already knows everything needed here. Each start raises `startedCount`, each stop raises `stoppedCount`, and the foreground and background answers are plain comparisons of the two. But both callbacks end right after counting, so the moment when the answer flips passes silently. The application class asks `isInForeground()`, which suits a check at a chosen time but not a reaction to the change itself. I want the tracker to announce the flip, since it is the one place that sees both events.

The naive version calls a listener whenever the comparison changes, and that goes wrong on rotation. Take one activity started from zero counts: 1 start against 0 stops means foreground. On rotation the old instance stops, giving 1 against 1, and the replacement then starts, giving 2 against 1. A direct announcement would say hidden and then visible although the user never left. `Activity.isChangingConfigurations()` tells such a stop apart from a real one, so I skip the announcement for it. A delayed check through a `Handler` would also hide the gap, but it makes every genuine departure late and needs a timeout picked by guesswork.

Skipping the stop is only half of it, because the start that follows must stay quiet too. For that I keep `appVisible`, the last state announced, and do nothing when the new state equals it. In the example the first start announces true, the rotation announces nothing, and leaving the app brings the counts to 2 and 2 and announces false. Today the same sequence moves only the counters. Moving from one activity to another is normally quiet as well, because the second one usually starts before the first one stops, so the counts never meet.

`appVisible` is updated even when no listener is set. A listener attached later therefore hears only real changes from then on, and one attached while the app is already visible gets no immediate call; it can ask `isInForeground()` for the starting state. I settle on a single listener that null clears, which keeps the addition small; a list would raise questions about removal during a callback that nothing here needs answered yet. The listener runs inside the lifecycle callback, so it should return quickly, and the comment says so.

The counting and the two comparisons stay as they are, so `isInForeground()` still returns false in the short gap during a rotation, exactly as now. A test should pin down the sequence above: one true after the first start, silence across a stop whose activity reports changing configurations and the start after it, then one false after an ordinary stop. It should also cover two overlapping activities, where stopping one of them announces nothing, and a run with no listener set, which must only count.

@@ -65,6 +65,38 @@
         return startedCount <= stoppedCount;
     }
 
+    /**
+     * Told when the app as a whole becomes visible or hidden. It is called from inside the
+     * lifecycle callbacks, so it should return quickly.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private VisibilityListener visibilityListener;
+    /**
+     * The last announced state. It is kept up to date even while no listener is set.
+     */
+    private boolean appVisible = false;
+
+    /**
+     * Replaces the current listener; null clears it. The listener hears only later changes, so
+     * use isInForeground for the state at the time of the call.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
     public void finishActivity(Class<?> activityClass) {
         for (Activity activity : activities) {
             if (activityClass.isInstance(activity)) {
@@ -129,6 +161,7 @@
         logEvent(activity, "StarErvingted".replace(CommonUtils.getStringById(AppResources.StringRes.startedLabel), ""));
 
         startedCount++;
+        updateVisibility(isInForeground());
 
     }
 
@@ -137,5 +170,10 @@
         logEvent(activity, "choleraStopped".replace(CommonUtils.getStringById(AppResources.StringRes.stoppedLabel), ""));
 
         stoppedCount++;
+        // A rotation stops the old instance before the new one starts, so the app is not really
+        // hidden then.
+        if (!activity.isChangingConfigurations()) {
+            updateVisibility(isInForeground());
+        }
     }
 }
